The picture viewer always shows a row of indicator dots under the pager, even when it holds only one picture. A lone dot says nothing and only adds clutter under the image. Some screens also want the viewer without any indicator. Callers can ask for a plain pager with no dots, and the dot row is left out whenever there is only a single picture. Existing calls that pass only a start page and a URL list keep the dots for two or more pictures and behave as before.

Today initView builds exactly one dot per URL in the same loop that inflates the pages. It sizes mImageViews to mPicUrl.size(), gives the dot at mCurrentPos the shadow drawable and every other dot the plain one, and adds each dot to mGroup. The group's visibility is never set, so the row appears whatever the count. GuidePageChangeListener.onPageSelected then walks 0 to mPicUrl.size() and repaints every dot. Nothing in this flow lets a caller opt out of the dots, and nothing treats the single-picture case differently.

The need has two parts. One is a caller option to turn the indicator off. The other is a sensible default: a one-picture viewer should not show a lone highlighted dot. With one URL and start page 0, the current loop creates one dot with mDotShadowResId and shows it. That dot can never change, because there is nowhere to swipe to.

For the option I follow the pattern the fragment already uses. newInstance packs everything into the argument Bundle, and initVar unpacks it. I add a three-argument newInstance that also stores a boolean under "showdots". The existing two-argument factory delegates with true, so the existing call that passes a position and a raw ArrayList resolves to the same method and still gets dots. initVar reads the flag with getBoolean("showdots", true). Any Bundle that lacks the key, such as one from a fragment created before this change and then restored, also falls back to showing dots. A new field mShowDots holds the value next to mPicUrl.

In initView I work out one local, showDots, as mShowDots combined with mPicUrl.size() > 1. When it is false, mGroup is set to GONE and the dot part of the loop is skipped. Pages are still inflated and added to mPageViews for every URL, so the pager itself is unchanged. I could have kept building the dots and only hidden the group. That would leave invisible views being repainted on every swipe, and it makes "hidden" a matter of visibility rather than of what exists. Skipping creation is cleaner. To keep it safe, mImageViews becomes an array of length 0 when no dots are built.

That choice forces the other change. onPageSelected currently loops up to mPicUrl.size() and indexes mImageViews[i]. With an empty array, that would throw on the first page change. So the listener iterates over mImageViews.length instead. When dots exist, the array length equals mPicUrl.size(), exactly as before, so the repaint is unchanged. When they don't, the loop body never runs. The listener's comment needs a line saying it does nothing when the row is hidden. The comment before setCurrentItem, which claims the starting dot was already highlighted, needs to say this holds only when dots are shown.

Worked examples. Three URLs, start page 1, default factory: showDots is true, the row is VISIBLE, and dots 0 and 2 are plain while dot 1 has the shadow. That is identical to today. onPageSelected(2) then leaves dots 0 and 1 plain and dot 2 shadowed, also as today. Three URLs with showDots false: mImageViews has length 0, mGroup is GONE, three pages are still added, the pager opens on page 1, and onPageSelected(2) loops zero times. One URL with the default factory: previously one shadowed dot was visible; now the row is GONE and no dot exists.

Edge cases: an empty URL list already yields no dots and no pages. It now also hides the group, which is harmless. The start-page contract documented on newInstance is unchanged. The new parameter does not alter which page opens first. The LayoutParams and margin for each dot only matter when a dot is made, so they move inside the guarded block with the rest of the dot code.

A test should pin down four cases. With two or more URLs and the default factory, mGroup holds one child per URL and is visible. With showDots false, mGroup is GONE and has no children, and selecting any page does not throw. With one URL and showDots true, the row is still GONE. Selecting a page with dots shown leaves exactly one dot with the shadow drawable.

@@ -41,16 +41,30 @@
     private int mDotShadowResId = R.drawable.shape_pic_selector_dots;     //按钮的backgroud阴影
 
     private ArrayList<String> mPicUrl;
+    /**
+     * Whether the caller wants the dot row; it is still hidden when there is only one picture.
+     */
+    private boolean mShowDots;
 
 
     /**
      * page is the zero-based index of the image to show first and must be a valid index into url.
+     * The dot row is shown whenever there is more than one picture.
      */
     public static PicDiaplyFragment newInstance(int page, ArrayList<String> url) {
+        return newInstance(page, url, true);
+    }
+
+    /**
+     * page is the zero-based index of the image to show first and must be a valid index into url.
+     * When showDots is false no dot row is shown; with a single picture it is never shown.
+     */
+    public static PicDiaplyFragment newInstance(int page, ArrayList<String> url, boolean showDots) {
         PicDiaplyFragment fra = new PicDiaplyFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putStringArrayList("picurl", url);
+        args.putBoolean("showdots", showDots);
         fra.setArguments(args);
         return fra;
     }
@@ -72,15 +86,19 @@
         // initView calls size() on this list, so the "picurl" argument must be present.
         mPicUrl = bd.getStringArrayList("picurl");
         mCurrentPos = bd.getInt("page");
+        mShowDots = bd.getBoolean("showdots", true);
         Logger.i(2, "mCurrentPos = " + mCurrentPos);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         //由于数量不定，故用动态的
-        mImageViews = new ImageView[mPicUrl.size()];
-        // This container receives one dot per URL, added in order.
+        // A single dot carries no information, so the row only appears for two or more pictures.
+        boolean showDots = mShowDots && mPicUrl.size() > 1;
+        mImageViews = new ImageView[showDots ? mPicUrl.size() : 0];
+        // When shown, this container receives one dot per URL, added in order.
         mGroup = (ViewGroup) mView.findViewById(R.id.viewGroup);
+        mGroup.setVisibility(showDots ? View.VISIBLE : View.GONE);
         /*********获取控件*********/
         mViewPager = (ViewPager) mView.findViewById(R.id.guidePages);
 
@@ -93,21 +111,23 @@
         // get the plain one.
         for (int i = 0; i < mPicUrl.size(); i++) {
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(15, 0, 0, 0);//设置小圆点的间距
-            mIV = new ImageView(mContext);
-            mIV.setLayoutParams(new ViewGroup.LayoutParams(25, 25));//小圆点的宽高
-            mImageViews[i] = mIV;
-            //判断当前位置
-            if (i == mCurrentPos) {
-                mImageViews[i].setBackgroundResource(mDotShadowResId); //设置按钮的背景
-            } else {
-                mImageViews[i].setBackgroundResource(mDotResId); //设置按钮的背景
+            if (showDots) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(15, 0, 0, 0);//设置小圆点的间距
+                mIV = new ImageView(mContext);
+                mIV.setLayoutParams(new ViewGroup.LayoutParams(25, 25));//小圆点的宽高
+                mImageViews[i] = mIV;
+                //判断当前位置
+                if (i == mCurrentPos) {
+                    mImageViews[i].setBackgroundResource(mDotShadowResId); //设置按钮的背景
+                } else {
+                    mImageViews[i].setBackgroundResource(mDotResId); //设置按钮的背景
+                }
+
+                mGroup.addView(mImageViews[i], lp);     //将小圆点添加到布局中
             }
-
-            mGroup.addView(mImageViews[i], lp);     //将小圆点添加到布局中
             // The page is inflated with no parent; the pager adapter attaches it later.
             view = inflater.inflate(R.layout.item_pic_disply, null, false);
             ImageView img_bg = (ImageView) view.findViewById(R.id.iv_img);
@@ -117,8 +137,8 @@
         }
         mViewPager.setAdapter(new PicViewPagerAdapter(mPageViews));
         mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
-        // The starting dot was already highlighted in the loop, so the dots are correct even
-        // before any page-selected callback arrives.
+        // When dots are shown, the starting dot was already highlighted in the loop, so the dots
+        // are correct even before any page-selected callback arrives.
         mViewPager.setCurrentItem(mCurrentPos);
     }
 
@@ -147,12 +167,13 @@
         /**
          * arg0 is the newly selected page. Every dot is first set to the shadow drawable, then
          * each dot other than arg0 is set back to plain. For example, with 3 pages and arg0 = 2,
-         * dots 0 and 1 end plain and dot 2 keeps the shadow.
+         * dots 0 and 1 end plain and dot 2 keeps the shadow. When the dot row is hidden no dots
+         * were built, so nothing is repainted.
          */
         @Override
         public void onPageSelected(int arg0) {
             Logger.i(2, "arg0 = " + arg0);
-            for (int i = 0; i < mPicUrl.size(); i++) {
+            for (int i = 0; i < mImageViews.length; i++) {
                 mImageViews[i].setBackgroundResource(mDotShadowResId); //设置按钮的背景
                 if (arg0 != i) {
                     Logger.i(2, "2222");
